When history, power, generation or consumption figures do not show up for a plant, the log often gives no reason. A plant whose data sources cannot be found and a time series request that comes back unsuccessful both end in a silent null, and the last 24 hours consumption quietly turns into 0.0. Please make the log say which step gave up, for which plant or request, and whether a successful answer actually held any values. Only the log output should change: results, fallbacks and the requests themselves must stay as they are.

The weak spot is the bare `?: return null` behind each `getDataSources` call. In the energy path the code logs "Getting energy data for plant (...)", asks for the sources, and if the answer is null it leaves without another word. The power, generation and consumption paths do the same. From the log, a plant without sources looks exactly like a call that is still running, because the start message is the last thing written.

The second silent exit is the end of the request function. It returns `dataClient.getTimeSeries(timeSeriesInput).dataOrNull` directly, so an unsuccessful response becomes null at the very point where the request is best known, and nothing is recorded there. A thrown exception is different, since it leaves the function as an exception and its handling is not my concern here. The gap is the quiet outcome.

This matters because of what callers do with the null. One history model applies `!!` to the result of `getPowerData`, and a plant controller does the same with `getPeriodData`, so a missing source surfaces there as a null pointer failure well away from its cause. `getLast24HoursConsumption` goes the other way and turns null into 0.0, which looks like a quiet day in the house.

I could write a log call at each null exit by hand. With five source lookups, that means five near-identical messages that drift apart over time. I prefer one private function, `lookUpDataSources`, that performs the lookup, logs the outcome and returns the same value. The call sites keep their `?: return null`, so the control flow remains readable where it happens, and each passes a short purpose such as "power data" that says what was being built.

I leave the return type of that function to inference. It is a private one-expression function around `getDataSources(plantId).also { ... }`, so it yields exactly the type the callers get today, null included, and the properties they read from it keep resolving. Writing the type out would need a name and probably an import that this code does not otherwise need.

Take plant "42" whose sources are missing, on the power path. Today the log holds only the start message "Getting power data for plant (42" and the function returns null. With the new lines that message is followed by "No power data for plant (42): data sources are missing", and the function still returns null. If two sources "a" and "b" are found instead, the line reads "Building power data for plant (42) from data sources [a, b], hasKsemSource: false", assuming the flag is false for them. That start message lacks its closing parenthesis; it is cosmetic, and I leave its wording alone.

`getEnergyData` deserves its own purpose text. Its comments say that the `isKsem` flag comes from a second fetch, separate from the one that produced `devicesData`. If only the second fetch yields null, finished energy data is thrown away, and a message saying "energy data" for both would hide that. So the second lookup is labelled "isKsem flag of energy data". I do not merge the two fetches: that would change how many lookups run, which is a different job from making them visible.

For the request I build one description string and use it both before and after the call. It holds the aggregation function, the data types, the device ids, the start and end of the query and the interval. Repeating it makes the lines longer, but several requests may run at once on different coroutines, and then "the previous line" is no reliable reference. A failure line that carries the whole request can be read alone. The alternative is to thread the plant id and purpose through the request function, which means touching each of its calls for information the lookup line already gives. The cost is that the failure line names devices and not the plant, and I accept that.

The request line also counts components, and separately those without a device. Such components contribute no device id, so a selection can look healthy by size and still ask for nothing. Say there are two components, one with device id "d1" and one with no device: the line ends in "Components: 2, without device: 1", and the description shows `[d1]`. When no component has a device, including the case of an empty list where both counts are 0, an extra line says that the request names no device. The request is still sent, as it is today; skipping it might be sensible, but that would alter behaviour.

After the call there are two outcomes to tell apart. If `dataOrNull` is null, the log says "Time series request was unsuccessful" with the description. Otherwise it gives the number of series and how many of them have no data points. A series counts as empty when `dataPoints` is null and also when it is there but holds nothing, because `it.dataPoints?.any() != true` is true for both. An answer with four series, one with null points and one with an empty list, is reported as "4 series, 2 without data points". Today that answer passes through with no trace at all, and a blank chart cannot be told from a failed request.

In `getLast24HoursConsumption` I add a line only when `plantConsumption` itself is null, saying that 0.0 is reported because the consumption is unavailable. The return expression stays as it is. A real total of 0.0 produces no such line, so the log separates the two cases even though the caller cannot. Changing the return type to a nullable one would be more honest, but callers use the value as a plain number, so that is not a change to slip in with diagnostics.

All new messages go through `Logger.d` with the same "NetworkRepository" tag the neighbouring messages use. I considered an error level for the unsuccessful request, but the only tagged call I have at hand is the debug one, and a missing source is not necessarily an error. The price is more debug output: normally one line per lookup and two per request. Device and source ids now appear there as well, next to plant ids that are logged already. The measured values themselves are not written out, only counts.

On safety, the logging must not be able to change a result. The helpers only read collections and format strings, and `request`, `timeSeries` and the sources are all handed on untouched. The order of work stays too: the input is already built when the description is made, the client is called once, and the same object is returned. If the client throws, the "Requesting time series" line is already written, so the log shows at least which request was under way.

A test should pin the unchanged behaviour first: null sources still give null, an unsuccessful response still gives null, and the last 24 hours still give 0.0 in that situation, with the client called as often as before. If the logger can be captured in tests, which still has to be checked, I would then assert one reason line for missing sources and one for an unsuccessful request. The count of empty series is worth its own case with a null and an empty `dataPoints` side by side, since a later simplification to a null check would miss one of them.

@@ -56,8 +56,9 @@
                 includeKsemData = true
             ) ?: return null
             // The isKsem flag of the result comes from this second fetch, not from the one that
-            // produced devicesData.
-            val dataSourcesAP = dataSources.getDataSources(plant.id) ?: return null
+            // produced devicesData. If only this fetch yields null, the finished energy data is
+            // dropped, so the log names it separately.
+            val dataSourcesAP = lookUpDataSources(plant.id, "isKsem flag of energy data") ?: return null
             val isKsemInclude = dataSourcesAP.hasKsemSource
             return ApiHistoryData(
                 devicesData.ac,
@@ -107,7 +108,7 @@
     ): Pair<QuatefenData, List<DataSourceDevices>>? {
         try {
             Logger.d("NetworkRepository", "Getting energy data for plant (${plant.id})")
-            val dataSourcesAP = dataSources.getDataSources(plant.id) ?: return null
+            val dataSourcesAP = lookUpDataSources(plant.id, "energy data") ?: return null
             val isKsemInclude = dataSourcesAP.hasKsemSource
             // The plant-wide KSEM flag is passed for every source, not only for the source that is
             // itself a KSEM source.
@@ -189,7 +190,7 @@
     suspend fun getPowerData(plant: Plant, historyQuery: HistoryQuery): ApiHistoryData? {
         try {
             Logger.d("NetworkRepository", "Getting power data for plant (${plant.id}")
-            val dataSourcesAP = dataSources.getDataSources(plant.id) ?: return null
+            val dataSourcesAP = lookUpDataSources(plant.id, "power data") ?: return null
             val isKsemInclude = dataSourcesAP.hasKsemSource
             val dataSourcesDevices = dataSourcesAP.map {
                 Ksem.getDataSourceDevices(isKsemInclude, it)
@@ -281,7 +282,7 @@
     suspend fun getPlantGeneration(plantId: String?, historyQuery: HistoryQuery): EnergyData? {
         Logger.d("NetworkRepository", "Getting plant generation. Plant ID - $plantId, query - $historyQuery")
         try {
-            val dataSourcesAP = dataSources.getDataSources(plantId!!) ?: return null
+            val dataSourcesAP = lookUpDataSources(plantId!!, "generation") ?: return null
             val components = dataSourcesAP.flatMap { it.components }
             val inverterDeviceComponents = components.filter {
                 it.type == ComponentDTO.ComponentType.INVERTER
@@ -331,7 +332,7 @@
     suspend fun getPlantConsumption(plantId: String?, historyQuery: HistoryQuery): ConsumptionData? {
         Logger.d("NetworkRepository", "Getting plant consumption. Plant ID - $plantId, query - $historyQuery")
         try {
-            val dataSourcesAP = dataSources.getDataSources(plantId!!) ?: return null
+            val dataSourcesAP = lookUpDataSources(plantId!!, "consumption") ?: return null
             val isKsemInclude = dataSourcesAP.hasKsemSource
             val consumptionDataSourcesDevices = dataSourcesAP.map {
                 Ksem.getConsumptionDataSourcesDevices(isKsemInclude, it)
@@ -390,6 +391,13 @@
     suspend fun getLast24HoursConsumption(plantId: String): Double {
         Logger.d("NetworkRepository", "Getting last 24 hours consumption. Plant ID - $plantId")
         val plantConsumption = getPlantConsumption(plantId, HistoryQuery.last24Hours)
+        if (plantConsumption == null) {
+            // The caller only sees a number, so the log is the one place that shows the fallback.
+            Logger.d(
+                "NetworkRepository",
+                "Last 24 hours consumption for plant ($plantId) is unavailable, reporting 0.0"
+            )
+        }
         return plantConsumption?.totalConsumption ?: 0.0
     }
 
@@ -466,7 +474,69 @@
             aggregation,
             false
         )
-        return dataClient.getTimeSeries(timeSeriesInput).dataOrNull
+        // Used before and after the call, so that each log line describes its request in full even
+        // when several requests run at once.
+        val request = "$aggregation of $dataTypes for devices $deviceIds, " +
+            "${historyQuery.startDateTime} to ${historyQuery.endDateTime}, " +
+            "interval ${historyQuery.aggregation.aggregationInterval}"
+        logTimeSeriesRequest(request, componentDTOs)
+        val timeSeries = dataClient.getTimeSeries(timeSeriesInput).dataOrNull
+        logTimeSeriesResult(request, timeSeries)
+        return timeSeries
+    }
+
+    /**
+     * Looks up the plant's sources and logs the outcome. The result is passed on unchanged, so the
+     * caller still has to handle null; purpose names what is being built from the sources.
+     */
+    private suspend fun lookUpDataSources(plantId: String, purpose: String) =
+        dataSources.getDataSources(plantId).also { dataSourcesAP ->
+            if (dataSourcesAP == null) {
+                Logger.d(
+                    "NetworkRepository",
+                    "No $purpose for plant ($plantId): data sources are missing"
+                )
+            } else {
+                Logger.d(
+                    "NetworkRepository",
+                    "Building $purpose for plant ($plantId) from data sources " +
+                        "${dataSourcesAP.map { it.id }}, hasKsemSource: ${dataSourcesAP.hasKsemSource}"
+                )
+            }
+        }
+
+    /**
+     * Components without a device add no id to the request, so they are counted separately. A
+     * request that names no device at all is still sent and gets a line of its own.
+     */
+    private fun logTimeSeriesRequest(request: String, componentDTOs: List<ComponentDTO>) {
+        val withoutDevice = componentDTOs.count { it.device?.id == null }
+        Logger.d(
+            "NetworkRepository",
+            "Requesting time series: $request. " +
+                "Components: ${componentDTOs.size}, without device: $withoutDevice"
+        )
+        if (withoutDevice == componentDTOs.size) {
+            Logger.d("NetworkRepository", "Time series request names no device: $request")
+        }
+    }
+
+    /**
+     * Tells an unsuccessful response (null) from a successful one whose series hold no values.
+     */
+    private fun logTimeSeriesResult(request: String, timeSeries: TimeSeries?) {
+        if (timeSeries == null) {
+            Logger.d("NetworkRepository", "Time series request was unsuccessful: $request")
+            return
+        }
+        val seriesCount = timeSeries.timeSeries.count()
+        // Null and empty dataPoints both count as a series without data points.
+        val emptySeriesCount = timeSeries.timeSeries.count { it.dataPoints?.any() != true }
+        Logger.d(
+            "NetworkRepository",
+            "Received time series: $request. " +
+                "$seriesCount series, $emptySeriesCount without data points"
+        )
     }
 
     companion object {
